The options subclass exists so a chain of option calls stays typed as our options class, but it only narrows part of the chainable API. Common calls such as centerCrop(), circleCrop(), error(...), fallback(...), placeholder with a Drawable, dontAnimate() or format(...) still come back as plain RequestOptions. After one of them, the rest of the chain loses the type, and callers need casts or must reorder their calls. Please cover the remaining everyday options so any ordinary chain stays typed as our class end to end, with Glide's behaviour unchanged.

The class extends RequestOptions, which in the Glide version we build against is BaseRequestOptions<RequestOptions>. Every chainable method in the base therefore returns RequestOptions statically. The class overrides a selection of those methods with a covariant return of GlideOptions. Each body calls super and casts the result. No state is added, so the class is purely about static typing for callers.

The gap is that the selection is partial. sizeMultiplier, useAnimationPool, diskCacheStrategy, priority, placeholder(int), skipMemoryCache, override(int, int), signature, set, decode, downsample, the three optional* crops, transform, apply, lock, autoClone and clone are narrowed. The non-optional crops are not, and neither are error, fallback, placeholder(Drawable), the single-argument override, onlyRetrieveFromCache, disallowHardwareConfig, format, optionalTransform, dontTransform or dontAnimate. The optional variants being covered while centerCrop() itself is not is the clearest sign this is a gap and not a choice.

Take new GlideOptions().centerCrop().override(100, 100) as an example. Today centerCrop() resolves to the inherited method, whose static type is RequestOptions. The following override(100, 100) then binds against RequestOptions. At runtime it still dispatches into our override and returns a GlideOptions object, but the expression's static type is RequestOptions. Assigning it to a GlideOptions variable does not compile without a cast. With centerCrop() narrowed, both calls are typed GlideOptions and the assignment compiles as written. A second example is new GlideOptions().placeholder(someDrawable).error(R.drawable.broken). Today both links are RequestOptions. Afterwards both are GlideOptions.

I considered a different shape for this: adding static factory methods that hide RequestOptions' static ones, such as centerCropTransform() or placeholderOf(...), so callers could start a chain without new GlideOptions(). That is a separate convenience, and it is not the problem described. The instance chain already starts as GlideOptions and loses the type midway. Hiding statics also brings subtle dispatch rules that are easy to get wrong. The straightforward fix, and the one the class's own pattern points to, is more covariant instance overrides written exactly like the existing ones.

The cast in each new override is safe for the same reason the existing casts are. The base implementations either return this after mutating it, or, when autoClone is on and the instance is locked, return a clone and apply the change to that clone. clone goes through Object.clone, which keeps the runtime class, so the object is a GlideOptions either way. Some of the new ones, such as disallowHardwareConfig() and format(...), probably go through set(...) internally. That call virtually dispatches into our set override, which also returns a GlideOptions. None of this changes what the options do. Glide's code still runs, and only the declared return type changes.

I need two imports: android.graphics.drawable.Drawable for placeholder(Drawable), error(Drawable) and fallback(Drawable), and com.bumptech.glide.load.DecodeFormat for format(...). Everything else I touch uses types the class already imports: Transformation and Bitmap for optionalTransform, and plain primitives for the rest.

I am placing each new override next to its closest existing relative so the class stays easy to scan. onlyRetrieveFromCache goes beside useAnimationPool. The Drawable and resource variants of placeholder, error and fallback go after placeholder(int). The single-argument override goes after the two-argument one. disallowHardwareConfig and format go after downsample, since all three concern decoding. The non-optional crops follow the optional ones, and optionalTransform, dontTransform and dontAnimate follow transform.

Overload resolution is the main edge case. placeholder, error and fallback each have int and Drawable overloads. I override both where I touch a name, so neither overload is left returning the wider type. override(int) and override(int, int) are likewise both covered. I am not adding the varargs transform(Transformation<Bitmap>...). Its base declaration carries varargs-specific warning suppression, and an override risks new unchecked-generic warnings for little gain. The single-transformation form is already narrowed, and that is what callers normally use.

Binary and source compatibility for callers holds. A covariant override only narrows the return type, so any existing caller that assigns to RequestOptions or BaseRequestOptions<?> still compiles. The request-builder code checks instanceof GlideOptions, and otherwise calls new GlideOptions().apply(requestOptions). Both keep working unchanged because apply is untouched and still returns GlideOptions.

lock() and autoClone() deserve a word, since their interplay decides whether a method mutates or copies. Nothing changes there. A locked, auto-cloning GlideOptions that receives centerCrop() still gets a fresh copy from the base, and that copy is a GlideOptions, so the new cast holds just as lock()'s and clone()'s casts already do. A locked instance without autoClone still throws from the base method before the cast is reached, so no new exception paths appear.

Comments: the header says every override calls super and casts the result, and that stays true. The inline notes on override(int, int) and lock() describe behaviour that does not change. The new single-argument override only needs a short note that it uses the same size for both dimensions, which is what the base does with it.

A test should pin down the static typing as well as the runtime class. A compile-level check can assign the result of each new method directly to a GlideOptions variable, such as new GlideOptions().centerCrop().error(1).fallback(2).dontAnimate(). At runtime, each result should be an instance of GlideOptions and, on an unlocked instance, the same object it was called on. After autoClone().lock(), centerCrop() should return a different GlideOptions instance, while the original stays without the transformation. It is also worth checking that new GlideOptions().centerCrop() and new RequestOptions().centerCrop() end up with equal transformation settings, which confirms behaviour is still the superclass's.

The scope is deliberately limited to everyday chainable options. theme, frame, timeout, encodeFormat, encodeQuality, useUnlimitedSourceGeneratorsPool and optionalCircleCrop stay inherited for now and can follow the same pattern later if callers need them. Nothing else in the class changes.

@@ -8,8 +8,10 @@
 package com.fenlanix.media.videoplatform;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -30,6 +32,11 @@
   }
 
   @Override
+  public GlideOptions onlyRetrieveFromCache(boolean flag) {
+    return (GlideOptions) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
   public GlideOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
     return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
   }
@@ -42,6 +49,31 @@
   @Override
   public GlideOptions placeholder(int resourceId) {
     return (GlideOptions) super.placeholder(resourceId);
+  }
+
+  @Override
+  public GlideOptions placeholder(Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideOptions fallback(int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideOptions fallback(Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideOptions error(int resourceId) {
+    return (GlideOptions) super.error(resourceId);
+  }
+
+  @Override
+  public GlideOptions error(Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
   }
 
   @Override
@@ -56,6 +88,12 @@
   }
 
   @Override
+  public GlideOptions override(int size) {
+    // Same as override(size, size).
+    return (GlideOptions) super.override(size);
+  }
+
+  @Override
   public GlideOptions signature(Key key) {
     return (GlideOptions) super.signature(key);
   }
@@ -84,6 +122,16 @@
   }
 
   @Override
+  public GlideOptions disallowHardwareConfig() {
+    return (GlideOptions) super.disallowHardwareConfig();
+  }
+
+  @Override
+  public GlideOptions format(DecodeFormat format) {
+    return (GlideOptions) super.format(format);
+  }
+
+  @Override
   public GlideOptions optionalCenterCrop() {
     return (GlideOptions) super.optionalCenterCrop();
   }
@@ -99,8 +147,43 @@
   }
 
   @Override
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @Override
   public GlideOptions transform(Transformation<Bitmap> transformation) {
     return (GlideOptions) super.transform(transformation);
+  }
+
+  @Override
+  public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @Override
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
   }
 
   /**
